When the batch user lookup returns an entry that is malformed (for example one missing its ret or uid), every entry after it in the same response is silently dropped, even if it was perfectly good. And whoever started the request cannot tell how the batch went. It has no way to learn which users were actually saved or how many entries were rejected by the server. One bad entry should cost only itself. The request object should let callers ask, after the response is handled, which uids were saved and how many entries failed. The log should point at the offending entry rather than the whole array.

Today doSync takes the DataStore.friends lock and then opens a single try block around the whole for loop over users. For each element it reads ret. When ret is 0 it reads uid, looks up or creates the UserProfile, copies whichever of display_name, img_hd_url, phone and c_a_list are present, and calls putFriend. Entries with a nonzero ret fall through and are skipped with no trace. Any JSONException, whether from a missing ret, a missing uid or an element that is not an object, jumps straight to the one catch outside the loop. That logs the entire users array and ends processing. The comment above the ret check says exactly that.

So the cost of one bad entry depends on where it sits. If it comes last, nothing is lost. If it comes first, the whole batch is thrown away. That makes no sense for a batch endpoint, where each entry has its own ret and is independent of its neighbours. The other gap is that nothing about the outcome leaves the method. The constructor keeps only target, getRetObj hands target back untouched, and the code that fired the request cannot ask whether, say, three of five phones matched.

The fix follows from the structure. I move the try inside the loop so each iteration has its own catch, and I keep a record of the outcome on the request object. The loop and the try simply swap nesting. The for line takes the outer indentation level and the try the inner one, so the body of each iteration stays at the same depth it has now. The catch moves inside the loop, and the old trailing catch goes away.

For the record I keep two pieces of state on the outer UserShowBatch: a list of uids whose profiles reached putFriend, and a count of entries that did not. The inner RspParams is a non-static inner class, so doSync can reach those fields directly. I considered putting them on RspParams instead. But the outer class would then have to cast rspParams to read them, and the accessors belong next to getRetObj, where callers already deal with this object. getRetObj keeps returning target exactly as before, so the existing construction in VbtsAPIManager compiles and behaves as it does now.

An entry counts as failed in two cases: its ret is nonzero, or reading it throws a JSONException. I deliberately fold both into one number. A caller usually wants to know how many of the requested ids did not come back as profiles, not which kind of failure caused it. The log still separates the malformed ones. The catch now logs the index and that single entry via users.opt(i) instead of the whole array. opt returns the raw element without throwing, so the log line cannot itself fail. A uid goes into the list only after putFriend returns, so the list means "saved", not merely "seen".

doSync runs on whatever thread the HTTP layer uses, probably a worker thread, while a caller may call the accessors from elsewhere. So I guard the list and the counter with the list's own monitor. getSavedUids returns a copy so the caller cannot mutate or race with the internal list. getFailedCount reads under the same lock. The list lock nests inside DataStore.friends in doSync and is never held while taking anything else, so it adds no lock-order risk. I also clear both at the top of doSync, outside the users check. If the same object ever handles a response twice, the numbers then describe the latest response rather than accumulating. If users is null, the result is an empty list and zero.

Take a response whose users array is [{ret:0, uid:5, display_name:"A"}, {ret:1}, {ret:0}, {ret:0, uid:7}]. Today uid 5 is saved and the second entry is skipped. The third throws on the missing uid, the loop ends, uid 7 is never saved, and the full array is logged. With the change, uid 5 and uid 7 are both saved. getSavedUids returns [5, 7], getFailedCount returns 2, and one log line names entry 2. A clean response like [{ret:0, uid:9}] gives the same database result as today, plus [9] and 0.

One edge case stays as it is. If an entry has ret 0 and a valid uid but a later field throws, for example a c_a_list that is not an array, getPersonOrNew has already run and some setters may have touched the in-memory profile before the exception. putFriend is not reached, so nothing is persisted for that entry, and it counts as failed. That matches today's behaviour for the failing entry itself. The difference is only that later entries now proceed. The comment above the ret check and the header comment both describe the old stop-on-error rule, so both need rewriting. The header should also mention the two new accessors.

Nothing sent to the server changes: type, ids and fields stay exactly as the constructor puts them. The only outward differences are that more good entries get saved when a response contains a malformed one, the log line is per entry, and two new public methods exist. I need java.util.ArrayList and java.util.List imports. They go after the org.json group to keep the existing import order readable.

A test should feed doSync a users array mixing a good entry, a nonzero-ret entry, a malformed entry and another good entry. It should then assert that both good uids were passed to putFriend in order and that getSavedUids lists them in that order. The failed count must be 2. A second test with users null should give an empty list and zero. A third, running doSync twice on one object, should show the values reset rather than summed.

@@ -2,8 +2,10 @@
  * Fetches several users at once with "/user/show_batch", asking only for display name, HD image
  * URL, phone and c_a_list. doSync walks the returned users array while holding the
  * DataStore.friends lock. For each entry whose ret is 0, it looks up or creates a UserProfile by
- * uid, copies the fields that entry carries, and saves it with putFriend. getRetObj hands back the
- * caller's target without using it.
+ * uid, copies the fields that entry carries, and saves it with putFriend. Entries with a nonzero
+ * ret and malformed entries are counted as failed and skipped without stopping the rest.
+ * getSavedUids and getFailedCount report the outcome of the last response. getRetObj hands back
+ * the caller's target without using it.
  */
 package com.bellenix.app.noneui.VBTSAPI;
 
@@ -17,8 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserShowBatch extends HttpApi implements Runnable {
 	BmsObject target = null;
+	// Outcome of the last doSync(): uids whose profile was saved, and entries that were not.
+	// Both are guarded by savedUids.
+	private final List<Integer> savedUids = new ArrayList<Integer>();
+	private int failedCount = 0;
 
 	public UserShowBatch(String type, String ids, BmsObject target) {
 		this.target = target;
@@ -48,16 +57,21 @@
 
 		@Override
 		void doSync() {
+			synchronized (savedUids) {
+				savedUids.clear();
+				failedCount = 0;
+			}
 			if (users != null) {
 				synchronized( DataStore.friends){
-					try {
-						for (int i = 0; i < users.length(); i++) {
+					for (int i = 0; i < users.length(); i++) {
+						try {
 							JSONObject str = users.getJSONObject(i);					
-							// Entries with a nonzero ret are skipped. A JSONException, for example
-							// a missing ret or uid, ends the whole loop: profiles saved before it
-							// stay saved, and the full array is logged.
+							// Entries with a nonzero ret are skipped and counted as failed. A
+							// JSONException, for example a missing ret or uid, skips only that
+							// entry: it is counted as failed, logged, and the loop goes on.
 							if (str.getInt("ret") == 0) {
-								UserProfile user = DataStore.getPersonOrNew(str.getInt("uid"));
+								int uid = str.getInt("uid");
+								UserProfile user = DataStore.getPersonOrNew(uid);
 								if (str.has("display_name"))
 									user.setDisplayName(str.getString("display_name"));
 		
@@ -72,11 +86,20 @@
 								
 								MyApplication.getInstance();
 								MyApplication.dbHelper.putFriend(user);
+								synchronized (savedUids) {
+									savedUids.add(uid);
+								}
+							} else {
+								synchronized (savedUids) {
+									failedCount++;
+								}
 							}
+						}catch( JSONException e){
+							synchronized (savedUids) {
+								failedCount++;
+							}
+							Logger.log(Logger.logTag, "UserShowBatch", String.format("doSync(). entry %d: %s", i, users.opt(i)));
 						}
-					
-					}catch( JSONException e){
-						Logger.log(Logger.logTag, "UserShowBatch", String.format("doSync(). users: %s", users.toString()));
 					}
 				}
 			}
@@ -87,4 +110,22 @@
 	public Object getRetObj(){
 		return this.target;
 	}
+
+	/**
+	 * Uids whose profiles were saved from the last response, in response order.
+	 */
+	public List<Integer> getSavedUids() {
+		synchronized (savedUids) {
+			return new ArrayList<Integer>(savedUids);
+		}
+	}
+
+	/**
+	 * Number of entries in the last response that were not saved: a nonzero ret or a malformed entry.
+	 */
+	public int getFailedCount() {
+		synchronized (savedUids) {
+			return failedCount;
+		}
+	}
 }
